The delete button's label on the matches screen is plain text, so nothing but the word sets the destructive choice apart from a harmless one. Show a trash icon in front of the word, in the same colour as the text, without making screen readers announce the action twice.

Today deleteLabel emits a single Text with the delete string resource. The matches screen has a dialog title for deleting a match and a TextButton filled with cancelLabel, so deleteLabel is probably the confirming button beside it. Both labels are then bare words, and the dangerous one has no visual cue of its own beyond whatever the button's colours supply.

The lambda already has a RowScope receiver, so its children are laid out in sequence by the enclosing row. That makes the label itself the natural home for an icon: I can emit an Icon, a small gap and then the existing Text, and callers keep passing the same property with the same type. Reusing the deleteIcon property would be tempting, but it carries its own textSecondary tint and an English description, both wrong inside a button. I also don't want to force a red tint, because the button may already have a red container and the icon would vanish into it.

Leaving tint unset makes the Icon follow the local content colour, as the Text does. In a button with white content, the present lines give white text; the new ones give a white icon followed by white text. A disabled button dims both together. The description has to be null, since the adjacent text already names the action; a screen reader gets the same delete string as before, once.

The label does grow: text 40 dp wide becomes 66 dp of content, from 18 dp of icon, 8 dp of gap and the text. On a narrow dialog with a long translation that could matter, so it is worth checking by eye. In right-to-left layouts the row places the icon on the leading side without extra work. A test should pin down that the button still exposes the delete text and that no second description appears. The gap needs the width modifier imported.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -46,7 +47,18 @@
     Spacer(modifier = Modifier.height(16.dp))
   }
 
+  /**
+   * A trash icon followed by the delete text, laid out by the enclosing button's row. The icon sets
+   * no tint, so it takes the same content colour as the text, and its contentDescription is null
+   * because the text already names the action.
+   */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+      Icons.Filled.Delete,
+      contentDescription = null,
+      modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
     Text(stringResource(R.string.delete))
   }
 
